Every call in ExApi spells out its whole fields query inside the URL. The same long lists are pasted again and again: one for the video calls, one for the live calls, one for the clip calls. Nobody can see at a glance which calls share a list or how the lists differ, and a field added to one call is easily forgotten in its siblings, which then return items with that value missing. Each list should be written down once and shared by the calls that need it. The requests sent and the method signatures must stay exactly as they are.

Each method here carries a GET annotation whose string holds the path and a fixed fields query. There are eight of these strings, but only three distinct field lists. getVideoLinkRecommended, getOriginalList and getHomeTabModel ask for the same 31 names. getAllLives and getOriginalLiveList ask for the same 28. getCategoryClipRecommended, getCategoryThemeRecommendedList and getThemeItemsByType ask for the same 17. I compare them name by name to establish that, which is precisely the work a maintainer should not have to repeat.

The cost appears when a list has to change. Suppose the video items need one more name. Today I have to find three long single-line strings and insert it in each. If I miss the one on getHomeTabModel, everything still compiles and the home request still succeeds; the server just isn't asked for that value, and the parsed model probably ends up with a default or null in its place. Nothing in the code points at the omission, since the lists carry no name and no hint that they belong together.

So I want each list to exist once, under a name saying what kind of content it is for. Annotation values must be compile-time constants, which rules out building the query in a helper method, but a static final String made by concatenating literals and other constants qualifies. An annotation can therefore read as its own path followed by Fields.VIDEO, and the compiler folds the two into one string. Retrofit reads the same annotation value as before and needs no converter, interceptor or extra parameter.

Turning fields into a Query parameter would be the other obvious route, and I reject it. It would change every signature and push the list out to the callers. The home view models call getAllLives(page, 20, sortType) and getOriginalList(null, null, 20) and have no reason to know about field names. It would also move the parameter within the URL and might alter how its commas are encoded, whereas a literal query in the annotation keeps its present form.

For the home of the constants I choose a small nested class, Fields, instead of constants directly on the interface. Anything declared on an interface is public, so the lists would become part of what every user of ExApi sees. Inside a nested class I can leave the three lists package-private and the shared piece private, and the annotations can still use them because they sit in the same top-level type. Retrofit builds its calls from the interface's methods, so a nested type adds no endpoint.

The video and live lists are nearly the same. Both contain an identical run of 27 names from canAudioOnly to plusFriendProfile. The live list adds isOriginal at the end; the video list puts isFullVod in front and closes with videoOutputList, isOriginal and isPaid. I write the common run once and build both from it, so the real difference can be read from two short declarations. The clip list keeps its own literal: many of its names also occur in the others, but videoOutputList stands in the middle, ahead of friendChannel, so composing it from the shared run would reorder it.

Order and separators are where this can go wrong. I don't know whether the server or a cache in front of it cares about field order, so I keep every list in its present order. The common run has neither a leading nor a trailing comma, and each user supplies its own. A doubled comma would send an empty name, and a missing one would fuse two names into something like plusFriendProfileisOriginal; neither would fail at compile time.

Two examples show what must hold. For getAllLives(1, 20, null), the present annotation yields a fields value starting canAudioOnly,canDonation and ending plusFriendProfile,isOriginal, followed by page=1 and size=20, with sort left out. With LIVE it is the same value and the same URL. For getOriginalList(500L, null, 20), service=playball still comes first, then the fields from isFullVod to isPaid, then after=500 and size=20. Likewise the fixed more=true on getThemeItemsByType stays ahead of fields, because only the text after fields= is replaced.

A test should pin the composed strings, since the compiler cannot. Reading the GET annotation of each of the eight methods by reflection and comparing its value with the full expected literal would catch a lost comma, a dropped name or a changed order. Checking that each list splits into 28, 31 and 17 non-empty, distinct names for live, video and clip is a cheap addition. Callers need no adjustment, as parameters, return types and method names are untouched.

@@ -28,56 +28,95 @@
 public interface ExApi {
 
     /**
+     * Values of the fixed fields query, one list per kind of content. A name added to a list here
+     * is requested by every call of that kind.
+     */
+    final class Fields {
+
+        /**
+         * The run of names that LIVE and VIDEO share. It has no comma at either end.
+         */
+        private static final String LIVE_COMMON = "canAudioOnly,canDonation,canShowFanRanking,"
+                + "ccuCount,channel,channelSkinData,coverThumbnailUrl,"
+                + "friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,"
+                + "live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,"
+                + "status,tagList,thumbnailUri,thumbnailUrl,"
+                + "user,userGroupDataList,userSkinData,plusFriendProfile";
+
+        /**
+         * For calls that return only lives.
+         */
+        static final String LIVE = LIVE_COMMON + ",isOriginal";
+
+        /**
+         * For calls whose items can be videos as well as lives.
+         */
+        static final String VIDEO = "isFullVod," + LIVE_COMMON
+                + ",videoOutputList,isOriginal,isPaid";
+
+        /**
+         * For the clip and theme calls of a category.
+         */
+        static final String CLIP = "canAudioOnly,channel,channelSkinData,coverThumbnailUrl,"
+                + "needPassword,status,tagList,user,userSkinData,videoOutputList,"
+                + "friendChannel,friendCount,hasPlusFriend,isSubscribe,plusFriendProfile,"
+                + "isOriginal,isPaid";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Returns a plain List and takes no paging parameters, so this call cannot ask for a further
      * page.
      */
-    @GET("/api/v1/app/ex/playball/home/videolinks/recommended?fields=isFullVod,canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,videoOutputList,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/home/videolinks/recommended?fields=" + Fields.VIDEO)
     Object getVideoLinkRecommended(Continuation<? super List<VideoLink>> $completion);
 
     /**
      * liveSortType is sent as the sort query. Leaving page, size or sort null omits that
      * parameter.
      */
-    @GET("/api/v1/app/ex/playball/all/livelinks?fields=canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,isOriginal")
+    @GET("/api/v1/app/ex/playball/all/livelinks?fields=" + Fields.LIVE)
     Object getAllLives(@Query("page") Integer page, @Query("size") Integer size, @Query("sort") LiveSortType liveSortType, Continuation<? super Paginated<LiveLink>> $completion);
 
     /**
      * Pages by after and before values instead of page numbers. Each of the three boxed arguments
      * is omitted from the URL when it is null.
      */
-    @GET("/api/v1/app/ex/playball/original/recent?service=playball&fields=isFullVod,canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,videoOutputList,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/original/recent?service=playball&fields=" + Fields.VIDEO)
     Object getOriginalList(@Query("after") Long after, @Query("before") Long before, @Query("size") Integer size, Continuation<? super Paginated<VideoItem>> $completion);
 
     /**
      * Takes no arguments; all of the home tab content arrives in one HomeTabModel.
      */
-    @GET("/api/v1/app/ex/playball/home?fields=isFullVod,canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,videoOutputList,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/home?fields=" + Fields.VIDEO)
     Object getHomeTabModel(Continuation<? super HomeTabModel> $completion);
 
     /**
      * category fills a path segment that Retrofit URL-encodes, so a value containing a slash does
      * not create extra segments.
      */
-    @GET("/api/v1/app/ex/playball/{category}/cliplinks/recommended?fields=canAudioOnly,channel,channelSkinData,coverThumbnailUrl,needPassword,status,tagList,user,userSkinData,videoOutputList,friendChannel,friendCount,hasPlusFriend,isSubscribe,plusFriendProfile,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/{category}/cliplinks/recommended?fields=" + Fields.CLIP)
     Object getCategoryClipRecommended(@Path("category") String category, @Query("page") Integer page, @Query("size") Integer size, Continuation<? super Paginated<ClipLink>> $completion);
 
     /**
      * Returns the featured themes of a category as a list of ThemeClip. getThemeItemsByType
      * returns a single ThemeClip for one type under the same category path.
      */
-    @GET("/api/v1/app/ex/playball/{category}/cliplinks/featured?fields=canAudioOnly,channel,channelSkinData,coverThumbnailUrl,needPassword,status,tagList,user,userSkinData,videoOutputList,friendChannel,friendCount,hasPlusFriend,isSubscribe,plusFriendProfile,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/{category}/cliplinks/featured?fields=" + Fields.CLIP)
     Object getCategoryThemeRecommendedList(@Path("category") String category, Continuation<? super List<ThemeClip>> $completion);
 
     /**
      * The fixed more=true query is sent on every call, and both category and type are URL-encoded
      * path segments.
      */
-    @GET("/api/v1/app/ex/playball/{category}/cliplinks/featured/{type}?more=true&fields=canAudioOnly,channel,channelSkinData,coverThumbnailUrl,needPassword,status,tagList,user,userSkinData,videoOutputList,friendChannel,friendCount,hasPlusFriend,isSubscribe,plusFriendProfile,isOriginal,isPaid")
+    @GET("/api/v1/app/ex/playball/{category}/cliplinks/featured/{type}?more=true&fields=" + Fields.CLIP)
     Object getThemeItemsByType(@Path("category") String category, @Path("type") String type, Continuation<? super ThemeClip> $completion);
 
     /**
      * Lists tv live links. Unlike getAllLives, it takes no sort argument.
      */
-    @GET("/api/v1/app/ex/playball/tv/livelinks?service=playball&fields=canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,isOriginal")
+    @GET("/api/v1/app/ex/playball/tv/livelinks?service=playball&fields=" + Fields.LIVE)
     Object getOriginalLiveList(@Query("page") Integer page, @Query("size") Integer size, Continuation<? super Paginated<LiveLink>> $completion);
 }
